Simplify how the HTTP stack puts a request's body on the connection. Today every method that can carry a body pairs setting the method with its own call to send the body, and the check for whether a body exists is made in two places. The deprecated GET-or-POST path asks the request for its body twice, so the body may be built twice and the two answers need not agree. The body should be asked for once per request, and the decision to send it made in one place. Apart from that single getBody call, requests should go out exactly as they do now.

The switch in setConnectionParametersForRequest does two jobs at once: it picks the HTTP method and it triggers the body. POST, PUT and PATCH each call setRequestMethod and then addBodyIfExists, and the deprecated GET-or-POST case does the same inside an extra condition. addBodyIfExists then fetches the body itself and checks it for null. So the rule that a body is sent only when there is one lives partly in the switch and partly in the helper.

The deprecated case shows the cost. It calls request.getBody() to decide between POST and the default GET, throws the answer away, and lets addBodyIfExists call getBody again. The existing comment even admits to the double call. getBody probably encodes parameters in the common case, so that is repeated work. Worse, a request whose getBody gives a different answer the second time could be switched to POST on the strength of one body and then send another, or none at all.

I want the switch to settle two facts, the method and the body, and one statement after it to act on the body. A local body variable starts as null, the body-carrying cases fill it from request.getBody(), and a single null check after the switch decides whether anything is written. The helper then has no decision left to make, so it becomes a plain writeBody that takes the connection, the content type and the bytes. It no longer needs the request, and its throws clause shrinks to IOException.

I considered fetching the body before the switch, which would be shorter still, but that would call getBody for GET, DELETE and the rest, which never ask for it now, and a getBody that fails would start to break those requests. I also considered a helper that sets the method and sends the body together. It would tidy POST, PUT and PATCH, but the deprecated case must know about the body before it picks a method, so it would still need either a second fetch or a different signature.

Order matters in two spots. Within POST, PUT and PATCH I keep setRequestMethod ahead of getBody, so if the platform's HttpURLConnection rejects PATCH, that ProtocolException still comes first and the body is never requested. And the write has to follow the method, because getOutputStream opens the connection and the method cannot be changed afterwards; putting it after the switch guarantees that for every case. An unknown method code still throws IllegalStateException from the default case before any body handling.

Take a deprecated-method request whose getBody returns the three bytes of "a=1". At present getBody runs once for the condition and once in addBodyIfExists, then the method is POST and three bytes are written. With the new lines getBody runs once, the method is POST and the same three bytes are written with the same Content-Type property. If getBody returns null, both versions call it once, set no method and leave doOutput alone, so the default GET applies. A PUT with a zero-length array is not null, so it still turns on output and sends its Content-Type with an empty body, just as now.

Nothing changes for users of the class. Volley constructs it with the no-argument constructor, which is untouched, and setConnectionParametersForRequest keeps its package-private signature and its throws clause. The helper being renamed is private. The one thing a request subclass could notice is the single getBody call on the deprecated path, which is the point of the work, and the comment there has to stop claiming two calls.

A test should pin down the deprecated path with a request that counts its getBody calls: exactly one call, with POST and output enabled when a body exists, and GET with output off when it is null. For POST, PUT and PATCH it is worth checking both the null and non-null body against a fake connection, asserting the method, the doOutput flag and the bytes received. A GET request whose getBody throws should still pass through cleanly, which guards against someone later moving the fetch ahead of the switch.

@@ -127,13 +127,15 @@
     }
 
     static void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
+        // Filled only by the methods that may carry a body; getBody is not called for the others.
+        byte[] body = null;
         switch (request.getMethod()) {
             // Uses POST only when a body exists; otherwise no method is set and
-            // HttpURLConnection's default of GET applies. getBody is called twice on this path.
+            // HttpURLConnection's default of GET applies.
             case Request.Method.DEPRECATED_GET_OR_POST:
-                if (request.getBody() != null) {
+                body = request.getBody();
+                if (body != null) {
                     connection.setRequestMethod("POST");
-                    addBodyIfExists(connection, request);
                 }
                 break;
             case Request.Method.GET:
@@ -144,11 +146,11 @@
                 break;
             case Request.Method.POST:
                 connection.setRequestMethod("POST");
-                addBodyIfExists(connection, request);
+                body = request.getBody();
                 break;
             case Request.Method.PUT:
                 connection.setRequestMethod("PUT");
-                addBodyIfExists(connection, request);
+                body = request.getBody();
                 break;
             case Request.Method.HEAD:
                 connection.setRequestMethod("HEAD");
@@ -161,26 +163,28 @@
                 break;
             case Request.Method.PATCH:
                 connection.setRequestMethod("PATCH");
-                addBodyIfExists(connection, request);
+                body = request.getBody();
                 break;
             // An unknown method code is not an IOException, so it escapes BasicNetwork's catch
             // clauses.
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+        // Runs after the switch because writing the body opens the connection, and after that the
+        // request method can no longer be set.
+        if (body != null) {
+            writeBody(connection, request.getBodyContentType(), body);
+        }
     }
 
-    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request) throws IOException, AuthFailureError {
-        byte[] body = request.getBody();
-        if (body != null) {
-            // Must come before getOutputStream, which refuses to give a writable stream otherwise.
-            connection.setDoOutput(true);
-            // The body's Content-Type is added here as its own property, after the merged headers.
-            connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            // Closing flushes the body; the reply is read later by getResponseCode.
-            out.close();
-        }
+    private static void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        // Must come before getOutputStream, which refuses to give a writable stream otherwise.
+        connection.setDoOutput(true);
+        // The body's Content-Type is added here as its own property, after the merged headers.
+        connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body);
+        // Closing flushes the body; the reply is read later by getResponseCode.
+        out.close();
     }
 }
